The return/exchange group screen decides between returns and exchanges by the Type extra in several separate places, and they disagree. The title and the page refresh treat every type other than 1 as an exchange. The page setup only builds its Intents for 1 and 2, so any other value crashes while the screen is being created. The setup code also repeats the same Intent and embedding steps for both tabs. The type should be settled once, with the missing-extra fallback to returns applied to unsupported values as well. Every part of the screen should then follow that one decision.

Today the screen reads the Type extra in initParam with a default of 1 and stores it unchanged in mType. That value is then tested in four places. The title uses mType == 1 to choose between the return and exchange strings. addActivityView builds its Intents with an if on 1 and an else-if on 2. The casts at the end of addActivityView use if 1 / else. pageChanged uses if 1 / else twice. Three of these places treat "not 1" as an exchange. The Intent construction treats only 2 as an exchange and leaves the Intent null for anything else.

That mismatch is a real crash. With Type set to 3, initParam stores 3. initActivity would compute the exchange title. addActivityView then skips both branches, so intent stays null, and the first intent.putExtra("ShopId", mShopId) throws a NullPointerException inside onCreate. The comment above the casts even admits the mismatch: it says the exchange casts "match the Intents built above for type 2", which only holds when the type really is 2. With Type 1 or 2, or with the extra missing, everything works, because the missing extra already falls back to 1.

The cause is that there is no single place that says which types exist and what each one means. Every consumer re-derives the answer from the raw integer. I want to settle the type once, right where it is read. Every later decision should then ask the same question in the same way.

The first alternative the code suggests is to keep the raw value and add an else branch to the Intent construction so it matches the title and refresh logic. That would turn 3 into an exchange. I prefer another rule. initParam already says a missing Type means returns, so the least surprising rule is that an unsupported Type behaves like a missing one. I will normalise the value in initParam: 2 stays 2, and everything else becomes 1. After that, mType can only hold one of the two supported values. A plain "is this returns" check is then exact everywhere, not an approximation that happens to work for 1 and 2.

A second alternative is to reject unsupported types by finishing the activity. Nothing in this screen currently shows an error or closes itself for bad input. The launchers probably only ever send 1 or 2. Silently closing would also be a new user-visible behaviour with no message to go with it. The fallback rule reuses behaviour the file already has.

For naming, I will introduce private constants for the two type values, 1 for returns and 2 for exchanges, matching the existing comment on mType. A small helper will say whether the current type is returns. Three more helpers will map the type to the title string resource, the add-page class and the totals-page class. initActivity will then call getString once with the resolved resource id, instead of the current ternary spread over three lines. The Intents will be built from the resolved classes. This keeps the type-to-page mapping in one readable block, next to the normalisation.

The second half of the problem is the repetition in addActivityView. The two halves of that method are identical except for the layout, the id and the class. There is even a comment explaining that the local subActivity1 variable is reused for the second window. I will pull those steps into one private helper. It builds the Intent with the ShopId, StepId and IsVisitStep extras, starts it through the LocalActivityManager under the given id, adds its decor view to the given layout with MATCH_PARENT in both directions, and returns the started activity. addActivityView then finds both layouts, embeds both pages, and casts the two returned activities once. Because the classes and the casts are chosen by the same isBackType check, the casts always agree with what was started. The misleading comment about type 2 goes away.

The ids "test1" and "test2" have to keep their values. The LocalActivityManager keys each embedded activity's saved state by that id. The existing comment warns that the start and the lookup must use the same string. I will move the two strings into private constants, so the start and the lookup share one definition, and keep the values unchanged. The helper now returns the activity by looking it up under the same id it just started, so the "rename both places" warning no longer applies. I will state the new arrangement in the constant's comment instead.

mLocalActivityManager used to be assigned only after both pages were started. The helper needs it, so I assign it at the top of addActivityView. Nothing else in the class reads that field. setPageChangedListener is still registered after addActivityView returns, so the ordering comment in initActivity stays true.

pageChanged keeps its logic exactly. On page 0 it still clears the modified flag first and then pushes getInfo into the add-entry page, and on any other page it still reloads the totals. The per-type if/else blocks move into two small private helpers, one for the add page and one for the totals page. Those helpers use the same isBackType check as the setup. The totals activities call setInfo and setIsModity on this group, and that contract is untouched. Those two public methods are not changed at all.

A few comments need mending. The header comment should say which Type values choose which pages and that unsupported ones fall back to returns. The initParam comment should say the same about the fallback. The mType field comment should note that other values are treated as returns.

Two examples show the effect. With Type 2, the old code built AddGMChangeCommodityActivity and GMChangeCommodityTotalActivity and showed the exchange title. The new code normalises 2 to 2, isBackType is false, and it builds the same two classes with the same title. With Type 7, the old code computed the exchange title and then crashed on intent.putExtra because intent was null. The new code normalises 7 to 1 and shows the return title, the AddGMBackCommodityActivity page and the GMBackCommodityTotalActivity page. This is the same as launching with no Type at all.

A test should pin down four things. For Type 1, Type 2, a missing Type and an unsupported value like 0 or 3, the chosen title resource and the two embedded classes should be the expected pair. The two pages should be registered under "test1" and "test2" with the three extras copied through. pageChanged(0) should push the stored info only once after setIsModity(true). Any other page should always call refreshView on the totals page of the resolved type.

@@ -1,5 +1,7 @@
 /*
- * Hosts a two-tab screen for a shop's returned or exchanged goods, chosen by the Type extra. Tab 0
+ * Hosts a two-tab screen for a shop's returned or exchanged goods, chosen by the Type extra. Type 2
+ * selects exchanges; any other value, or a missing extra, selects returns. The type is resolved
+ * once when the screen is created, and the title, both pages and every refresh follow it. Tab 0
  * embeds an add-entry activity and tab 1 a totals activity. Both are started through the
  * LocalActivityManager with the same shop, step and visit extras, and their windows are placed
  * into the two tab layouts. References to the embedded activities are kept so that page changes
@@ -8,6 +10,7 @@
  */
 package com.zenvotec.crm.gm.backcommodityquery;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -24,6 +27,19 @@
 
 public class BackChangeCommodityGroupActivity extends CommonTabActivity implements CommonTabActivity.PageChangeListener
 {
+	/** Value of the Type extra for returned goods. */
+	private static final int TYPE_BACK = 1;
+	/** Value of the Type extra for exchanged goods. */
+	private static final int TYPE_CHANGE = 2;
+	
+	/**
+	 * Ids the embedded activities are started under in the LocalActivityManager. The same id is
+	 * used to start a page and to look it up again, and the manager keys each page's saved state
+	 * by it, so the values must stay as they are.
+	 */
+	private static final String ADD_PAGE_ID = "test1";
+	private static final String TOTAL_PAGE_ID = "test2";
+	
 	private LinearLayout mOtherlayout1;
 	private LinearLayout mOtherlayout2;
 	private LocalActivityManager mLocalActivityManager;
@@ -46,7 +62,7 @@
     private int mCurTabIndex;
     
     private int    mShopId, mStepId;
-    private int mType;     // 1为退货，2为换货
+    private int mType;     // 1为退货，2为换货，其他值按退货处理
     private boolean		mIsVisitStep; //是否从拜访进入
 
 	@Override
@@ -60,19 +76,52 @@
 	
 	private void initParam()
 	{
-		// Missing extras fall back to 0 for the ids and to 1 (returns) for the type.
+		// Missing extras fall back to 0 for the ids. A missing or unsupported type falls back to
+		// 1 (returns).
 		mShopId = getIntent().getIntExtra("ShopId", 0);
 		mStepId = getIntent().getIntExtra("StepId", 0);
-		mType = getIntent().getIntExtra("Type", 1);
+		mType = normalizeType(getIntent().getIntExtra("Type", TYPE_BACK));
 		mIsVisitStep = getIntent().getBooleanExtra("IsVisitStep", false);
 	}
 	
+	/**
+	 * Only returns and exchanges are supported. Any other value is treated like a missing extra
+	 * and falls back to returns, so every later check can rely on exactly these two types.
+	 */
+	private static int normalizeType(int type)
+	{
+		if (type == TYPE_CHANGE)
+		{
+			return TYPE_CHANGE;
+		}
+		return TYPE_BACK;
+	}
+	
+	private boolean isBackType()
+	{
+		return mType == TYPE_BACK;
+	}
+	
+	private int getTitleResId()
+	{
+		return isBackType() ? R.string.backcommodityquery_activity_back
+				: R.string.backcommodityquery_activity_change;
+	}
+	
+	private Class<?> getAddPageClass()
+	{
+		return isBackType() ? AddGMBackCommodityActivity.class : AddGMChangeCommodityActivity.class;
+	}
+	
+	private Class<?> getTotalPageClass()
+	{
+		return isBackType() ? GMBackCommodityTotalActivity.class : GMChangeCommodityTotalActivity.class;
+	}
+	
 	private void initActivity()
 	{
         //基本标题融合，只左“返回”
-        initLayoutAndTitle(R.layout.common_tab_page2, mType == 1 ? getResources()
-                        .getString(R.string.backcommodityquery_activity_back) : getResources()
-                        .getString(R.string.backcommodityquery_activity_change), "", new View.OnClickListener()
+        initLayoutAndTitle(R.layout.common_tab_page2, getResources().getString(getTitleResId()), "", new View.OnClickListener()
                 {
                     public void onClick(View v)
                     {
@@ -105,59 +154,40 @@
 	@Override
 	public void addActivityView()
 	{
+		mLocalActivityManager = getLocalActivityManager();
 		mOtherlayout1=(LinearLayout)findViewById(R.id.linearlayout_other_1);
-		Intent intent = null;
-		
-		if(mType == 1)
-		{
-			intent = new Intent(this,AddGMBackCommodityActivity.class);
-		}
-		else if(mType == 2)
-		{
-			intent = new Intent(this,AddGMChangeCommodityActivity.class);
-		}
-		// Both embedded activities get the same shop, step and visit-step extras this screen
-		// received.
+		mOtherlayout2=(LinearLayout)findViewById(R.id.linearlayout_other_2);
+		
+		Activity addPage = embedPage(mOtherlayout1, ADD_PAGE_ID, getAddPageClass());
+		Activity totalPage = embedPage(mOtherlayout2, TOTAL_PAGE_ID, getTotalPageClass());
+		
+		// The page classes above were chosen by the same type check, so these casts always match
+		// the activities that were started.
+		if(isBackType())
+		{
+			mAddGMBackCommodityActivity = (AddGMBackCommodityActivity) addPage;
+			mGMBackCommodityTotalActivity = (GMBackCommodityTotalActivity) totalPage;
+		}
+		else
+		{
+			mAddGMChangeCommodityActivity = (AddGMChangeCommodityActivity) addPage;
+			mGMChangeCommodityTotalActivity = (GMChangeCommodityTotalActivity) totalPage;
+		}
+	}
+	
+	/**
+	 * Starts one embedded page under the given id with the shop, step and visit-step extras this
+	 * screen received, places its window into the given layout and returns the started activity.
+	 */
+	private Activity embedPage(LinearLayout layout, String id, Class<?> pageClass)
+	{
+		Intent intent = new Intent(this, pageClass);
 		intent.putExtra("ShopId", mShopId);
 		intent.putExtra("StepId", mStepId);
 		intent.putExtra("IsVisitStep", mIsVisitStep);
-		// The ids "test1" and "test2" are the keys used again with getActivity below. Renaming one
-		// here requires renaming it there too.
-		Window subActivity1 = getLocalActivityManager().startActivity("test1", intent);
-		mOtherlayout1.addView(subActivity1.getDecorView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		
-		mOtherlayout2=(LinearLayout)findViewById(R.id.linearlayout_other_2);
-		
-		if(mType == 1)
-		{
-			intent = new Intent(this,GMBackCommodityTotalActivity.class);
-		}
-		else if(mType == 2)
-		{
-			intent = new Intent(this,GMChangeCommodityTotalActivity.class);
-		}
-		
-		intent.putExtra("ShopId", mShopId);
-		intent.putExtra("StepId", mStepId);
-		intent.putExtra("IsVisitStep", mIsVisitStep);
-		// The same local variable is reused for the second embedded window.
-		subActivity1 = getLocalActivityManager().startActivity("test2", intent);
-		mOtherlayout2.addView(subActivity1.getDecorView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		
-		mLocalActivityManager = getLocalActivityManager();
-		
-		// Type 1 casts to the return classes. Any other type casts to the exchange classes, which
-		// matches the Intents built above for type 2.
-		if(mType == 1)
-		{
-			mAddGMBackCommodityActivity = (AddGMBackCommodityActivity) mLocalActivityManager.getActivity("test1");
-			mGMBackCommodityTotalActivity = (GMBackCommodityTotalActivity)mLocalActivityManager.getActivity("test2");
-		}
-		else
-		{
-			mAddGMChangeCommodityActivity = (AddGMChangeCommodityActivity) mLocalActivityManager.getActivity("test1");
-			mGMChangeCommodityTotalActivity = (GMChangeCommodityTotalActivity)mLocalActivityManager.getActivity("test2");
-		}
+		Window window = mLocalActivityManager.startActivity(id, intent);
+		layout.addView(window.getDecorView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		return mLocalActivityManager.getActivity(id);
 	}
 	
 	public void setInfo(ContentValues cv) {
@@ -185,26 +215,38 @@
             if (getIsModity())
             {
                 setIsModity(false);
-                if(mType == 1)
-                {
-                	mAddGMBackCommodityActivity.refreshViewByInfo(getInfo());
-                }
-                else
-                {
-                	mAddGMChangeCommodityActivity.refreshViewByInfo(getInfo());
-                }
+                refreshAddPage(getInfo());
             }
         } else  {
         	// Any page other than 0 always reloads the totals view for the current type.
-        	if(mType == 1)
-        	{
-        		mGMBackCommodityTotalActivity.refreshView();
-        	}
-        	else
-        	{
-        		mGMChangeCommodityTotalActivity.refreshView();
-        	}
+        	refreshTotalPage();
         }
+	}
+	
+	/** Pushes the given info into the add-entry page of the current type. */
+	private void refreshAddPage(ContentValues info)
+	{
+		if(isBackType())
+		{
+			mAddGMBackCommodityActivity.refreshViewByInfo(info);
+		}
+		else
+		{
+			mAddGMChangeCommodityActivity.refreshViewByInfo(info);
+		}
+	}
+	
+	/** Reloads the totals page of the current type. */
+	private void refreshTotalPage()
+	{
+		if(isBackType())
+		{
+			mGMBackCommodityTotalActivity.refreshView();
+		}
+		else
+		{
+			mGMChangeCommodityTotalActivity.refreshView();
+		}
 	}
 	
 	@Override
